When an expansion file is set, every drawable is read from that zip only. If an image lives only among the app's own resources, or its entry is missing or cannot be decoded, callers get null or an empty drawable. Drawables missing from the expansion file should instead fall back to the app's bundled drawable of the same name, so screens still show their images.

GetDrawable has two paths. With no expansion file it resolves "<topic>_<name>" through GetResource and asks the Resources for it. With an expansion file it opens "<topic>_<name>.png" from the zip and never looks at the Resources again. If getInputStream throws, the method returns null. If the zip simply lacks the entry, getInputStream probably returns null rather than throwing. BitmapFactory.decodeStream then yields a null bitmap, so the caller gets a BitmapDrawable with no bitmap, and the close call fails and its exception is swallowed. The cause is that the expansion path treats the zip as the only source. A topic whose expansion file carries the large images but not small interface pieces therefore loses those pieces, even when the app resources hold them. WelcomeActivity and QuestionActivity set images such as "title_logo" and "tabbarlifelinebutton" straight from GetDrawable, so an empty result shows up as a missing image.

My fix is to fall back to the bundled drawable whenever the zip gives no usable bitmap. That covers both an open that throws and a decode that returns null. I put the lookup in a small private helper so both failure points share it. It calls GetResource(resource, "drawable") and, if the id is nonzero, returns resources.getDrawable(id). To tell whether the decode worked, I keep the BitmapDrawable in a local variable and check getBitmap() for null. This needs no new import and leaves the successful path as it is: getCurrent() is still what callers receive. I could also look up the resource first and only then try the zip. But that would flip the precedence the expansion file is meant to have, and it would cost a getIdentifier lookup for every name.

When no bundled drawable exists either, GetResource returns 0, and passing 0 to getDrawable would throw Resources.NotFoundException. That would be a new failure on the expansion path. So the helper takes the result the old code would have produced and returns it unchanged when the id is 0: null after a throwing open, or the empty BitmapDrawable after a failed decode. GetResource caches the 0, so repeated misses stay cheap. The path without an expansion file is untouched, and so are successful zip reads. The comment above the branch currently says that a throwing open returns null. That is now only true when no bundled drawable exists, so I rewrite it.

Take topic "genius_greece" and resource "title_logo", with an expansion file set that lacks "genius_greece_title_logo.png" while the app ships a drawable named "genius_greece_title_logo". Today the caller gets a BitmapDrawable with a null bitmap. Afterwards it gets the bundled drawable. If the zip does contain the entry, both versions return the decoded image. If neither source has it, both return the empty drawable, or null when the open threw.

A test should cover four cases with an expansion file whose getInputStream returns null for one name: a name that also exists as a bundled drawable gives that drawable, a name missing everywhere gives a drawable whose bitmap is null and does not throw, an entry present in the zip still wins over a bundled drawable of the same name, and a getInputStream that throws with no bundled drawable still gives null.

@@ -142,8 +142,9 @@
   {
 	Drawable drawable = null;
 	
-	// When an expansion file is set, drawables come from the zip entry "<topic>_<name>.png"
-	// instead of the app resources. If opening the entry throws, null is returned.
+	// When an expansion file is set, drawables come first from the zip entry "<topic>_<name>.png".
+	// If the entry cannot be opened or decoded, the app drawable of the same name is used instead.
+	// When there is none either, null is returned if opening threw, else an empty drawable.
 	if(expansion_file != null)
 	{
 		InputStream fileStream = null;
@@ -153,16 +154,21 @@
     	}
     	catch(Exception e)
     	{
-    		return drawable;
+    		return GetBundledDrawable(resource, drawable);
     	}
 		
-		drawable = (new BitmapDrawable(BitmapFactory.decodeStream(fileStream))).getCurrent();
+		BitmapDrawable bitmap_drawable = new BitmapDrawable(BitmapFactory.decodeStream(fileStream));
+		drawable = bitmap_drawable.getCurrent();
 		try
 		{
 			fileStream.close();
 		}
 		catch(Exception e)
 		{
+		}
+		if(bitmap_drawable.getBitmap() == null)
+		{
+			drawable = GetBundledDrawable(resource, drawable);
 		}
 	}
 	else
@@ -171,6 +177,20 @@
 	}
 	  
     return drawable;
+  }
+
+  /**
+   * Looks up the drawable among the app resources, for images the expansion file does not carry.
+   * Returns the given fallback when no resource with that name exists either.
+   */
+  private Drawable GetBundledDrawable(String resource, Drawable fallback)
+  {
+    int id = GetResource(resource, "drawable");
+    if (id == 0)
+    {
+      return fallback;
+    }
+    return resources.getDrawable(id);
   }
 
   public String GetString(String resource)
